The icon strip shows every icon of a section regardless of who is logged in, yet several icons lead nowhere for some user types. The "\u5fb7\u80b2" icon does nothing unless the user type is 1 or 2, and "\u6587\u660e\u73ed" does nothing unless it is 1, 2 or 3. Users see icons that silently ignore taps. The strip should show only the icons that actually open something for the current session. A session without a user type should not crash when the strip is built; its type-specific icons should simply be left out.

Today the adapter receives the list from buildSections unchanged and shows every entry. The decision about where a tap goes is made only when the user taps. handleItemClick walks a chain of name comparisons, builds an Intent in the matching branch, and starts it only if the intent is non-null. Its own doc comment admits the gap: a user type that a branch does not cover leaves the intent null, and the tap does nothing. So the destination rules already exist. They are just consulted too late to affect what is drawn.

Two branches depend on the user type in a way that can yield nothing. The "\u5fb7\u80b2" branch builds an intent only for type "2" (ScoreManagerActivity with type 0) or type "1" (MyScoreActivity). The "\u6587\u660e\u73ed" branch builds one only for "3" (ScoreManagerActivity with type 2) or for "1" and "2" (MyScoreActivity). The "\u7ee9\u6548" branch has an else that catches every type other than "2", so it always has a destination. Every other name that buildSections assigns maps to a fixed activity.

My plan is to use the existing chain as the single source of truth rather than restate its rules. I split handleItemClick in two. A new method, intentFor, holds the whole chain and returns the Intent, or null, without starting anything. handleItemClick keeps its signature, asks intentFor for the intent, and starts it if it is non-null. The signature has to stay because the click listener class takes a SectionFragment.SectionAdapter and probably calls handleItemClick(item, view) on it. Because intentFor still takes a SectionItem, none of the branch conditions need rewriting. They keep reading item.name.get().

The adapter constructor then filters its input through intentFor. It keeps an item when intentFor returns non-null and drops it otherwise, preserving buildSections order. Building an Intent only to test it is cheap. It is just an object with a component and a few extras, and it runs once per icon when the view is created.

One alternative the code suggests is to put the user-type checks into buildSections itself and skip names there. I reject it for two reasons. It would duplicate the rules in a second place, and the two copies would drift apart the next time a branch changes. It would also break the loop in buildSections, which indexes srcs with items.size(). Skipping an entry there would shift every later icon onto the wrong resource. Filtering after buildSections leaves that loop and its names/srcs pairing untouched.

The filtering has to happen in the adapter rather than as a fragment-level helper. The chain lives in the inner adapter class, and moving all of it out would be a large, noisy relocation for no behavioural gain. Since SectionAdapter is a non-static inner class, its constructor can reach getActivity() and userSession directly, just as the tap path already does. The adapter is constructed in onCreateView. By then the fragment is attached and onCreate has already read userSession from the application object, so both are available at construction.

That timing creates a new risk I have to handle. The user-type branches call userSession.getUserType().equals(...). If the type is null, that throws. Today the throw only happens when someone taps one of those icons. After the change it would happen for sections 0 and 2 while building the view, because each of them contains "\u5fb7\u80b2" or "\u6587\u660e\u73ed". So I flip those comparisons to the constant-first form, "2".equals(userSession.getUserType()) and so on. A missing type then matches no branch in "\u5fb7\u80b2" and "\u6587\u660e\u73ed", and those icons are hidden.

For "\u7ee9\u6548", a missing type falls into the else branch and opens ScoreManagerActivity with type 1. Before, tapping it with a null type would have thrown. I consider that acceptable: the branch's comment already describes the else as covering every type other than 2. I extend that comment to say a missing type is included. The userSession reference itself is still assumed non-null, as the tap path already assumes. That is probably guaranteed by the application holding its helper for the app's lifetime.

The null list from buildSections for an unknown section index must keep working. The filter returns null for a null input, so getItemCount keeps its existing null check and reports zero as before. If every icon of a section were filtered out, the list would be empty rather than null, and getItemCount would also report zero. No current section can end up empty, since each contains at least one always-available name such as "\u6821\u8bba\u575b" or "\u516c\u544a".

Take user type "3" in section 2. Today the strip shows five icons: "\u6821\u8bba\u575b", "\u5fc3\u7406\u5ba4", "\u5bb6\u957f\u4f1a", "\u5fb7\u80b2", "\u7a7a\u95f4". Tapping the fourth does nothing. After the change, the strip shows the other four in the same order, and "\u5fb7\u80b2" is absent.

Now take section 0 with user type "1". All seven icons have destinations ("\u5fb7\u80b2" and "\u6587\u660e\u73ed" go to MyScoreActivity, "\u7ee9\u6548" to ScoreManagerActivity with type 1), so all seven still show, as before. With some other type, say "4", section 0 drops "\u5fb7\u80b2" and "\u6587\u660e\u73ed" and shows five icons: "\u516c\u544a", "\u529e\u516c\u7fa4", "\u7ee9\u6548", "\u8003\u52e4", "\u5ba1\u6279".

What stays the same: every intent that is built carries the same target class and extras as before. The ads pager, buildSections and the layout sizing in onCreateViewHolder are not involved. onBindViewHolder reads items.get(position), which now indexes the filtered list, so positions and images stay consistent with what is displayed.

A null return from intentFor at tap time is still possible in one narrow case. The session's user type could change after the strip was built, because the user type is re-read from the session on every tap. handleItemClick keeps its null check for that reason, and I rewrite its comment to say so. I also update the comments that described dead taps as normal behaviour: the file's header summary, the items field doc, the chain's trailing comment and the per-branch comments. Each should now say that uncovered types cause the icon to be hidden.

A test should pin down several things. The adapter's item count per section must equal the number of names with a destination for user types "1", "2", "3", another value and null. The filtered order must match buildSections order. A null list must still give zero. Tapping each remaining icon must start exactly the activity and extras it started before, including the string "2" type extra for "\u5bb6\u957f\u6821".

@@ -4,7 +4,8 @@
  * back and takes the user session, and onCreateView builds that section's icons, wires the adapter
  * and asks AdvertisementPresenter for ads. The presenter's callback, loadAds, fills the pager. A
  * tap on an icon is routed by the icon's name, and for some names by the session's user type, to
- * an activity started with extras; onDestroy releases the presenter.
+ * an activity started with extras; icons that would route nowhere for the session's user type are
+ * left out of the strip. onDestroy releases the presenter.
  */
 package com.pellevik.activity.view.fragment;
 
@@ -83,6 +84,7 @@
      */
     class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ItemViewHolder> {
         /**
+         * Only the icons that open something for the current session, in buildSections order.
          * May be null for a section index with no icons; getItemCount then reports zero.
          */
         private List<SectionItem> items;
@@ -108,16 +110,46 @@
         }
 
         public SectionAdapter(List<SectionItem> items) {
-            this.items = items;
+            this.items = availableItems(items);
         }
 
         /**
-         * Maps a tapped item to an activity by comparing its name with the literal strings that
-         * buildSections also assigns; the first matching branch builds the intent. A name with no
-         * branch, or a user type that a branch does not cover, leaves the intent null, and the tap
-         * then does nothing.
+         * Keeps only the items for which intentFor finds a destination under the current session,
+         * in their original order, so icons that would do nothing for this user type are never
+         * shown. A null list stays null.
+         */
+        private List<SectionItem> availableItems(List<SectionItem> items) {
+            if (items == null) {
+                return null;
+            }
+            List<SectionItem> available = new ArrayList<>();
+            for (SectionItem item : items) {
+                if (intentFor(item) != null) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Starts the activity that intentFor picks for the tapped item. Items without a
+         * destination are dropped in the constructor, so a null intent only occurs when the
+         * session's user type changed after the strip was built; the tap then does nothing.
          */
         void handleItemClick(SectionItem item, View view) {
+            Intent intent = intentFor(item);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * Maps an item to an activity by comparing its name with the literal strings that
+         * buildSections also assigns; the first matching branch builds the intent. A name with no
+         * branch, or a user type that a branch does not cover, returns null. It only builds the
+         * intent and starts nothing, so it also decides which icons are shown.
+         */
+        Intent intentFor(SectionItem item) {
             Intent intent = null;
             if (item.name.get().equals("\u5fae\u7f51\u7ad9")) {
                 intent = new Intent(getActivity(), WebActivity.class);
@@ -143,17 +175,18 @@
 
             else if (item.name.get().equals("\u5fb7\u80b2")) {
                 // The destination depends on the user type. Type 2 opens ScoreManagerActivity with
-                // type 0, type 1 opens MyScoreActivity, and any other type leaves the intent null.
-                if (userSession.getUserType().equals("2")) {
+                // type 0, type 1 opens MyScoreActivity, and any other or missing type leaves the
+                // intent null, which hides the icon.
+                if ("2".equals(userSession.getUserType())) {
                     intent = new Intent(getActivity(), ScoreManagerActivity.class);
                     intent.putExtra("type", 0);
-                } else if (userSession.getUserType().equals("1")) {
+                } else if ("1".equals(userSession.getUserType())) {
                     intent = new Intent(getActivity(), MyScoreActivity.class);
                 }
             } else if (item.name.get().equals("\u7ee9\u6548")) {
-                // The else branch covers every user type other than 2, so this name always starts
-                // an activity.
-                if (userSession.getUserType().equals("2")) {
+                // The else branch covers every user type other than 2, including a missing one, so
+                // this name always has a destination and is never hidden.
+                if ("2".equals(userSession.getUserType())) {
                     intent = new Intent(getActivity(), MyScoreActivity.class);
                 } else {
                     intent = new Intent(getActivity(), ScoreManagerActivity.class);
@@ -173,12 +206,13 @@
                 intent.putExtra("title", "\u6821\u8bba\u575b");
             } else if (item.name.get().equals("\u6587\u660e\u73ed")) {
                 // User type 3 gets ScoreManagerActivity with type 2, types 1 and 2 get
-                // MyScoreActivity, and any other type starts nothing.
-                if (userSession.getUserType().equals("3")) {
+                // MyScoreActivity, and any other or missing type gets no intent, which hides the
+                // icon.
+                if ("3".equals(userSession.getUserType())) {
                     intent = new Intent(getActivity(), ScoreManagerActivity.class);
                     intent.putExtra("type", 2);
-                } else if (userSession.getUserType().equals("1") ||
-                        userSession.getUserType().equals("2")) {
+                } else if ("1".equals(userSession.getUserType()) ||
+                        "2".equals(userSession.getUserType())) {
                     intent = new Intent(getActivity(), MyScoreActivity.class);
                 }
             }else if (item.name.get().equals("\u5bb6\u957f\u6821")){
@@ -206,11 +240,9 @@
             }else if (item.name.get().equals("\u5fc3\u7406\u5ba4")) {
                 intent = new Intent(getActivity(), PsychologyRoomActivity.class);
             }
-            // A null intent means no branch matched for this name and user type, so nothing is
-            // launched.
-            if (intent != null) {
-                startActivity(intent);
-            }
+            // A null intent means no branch matched for this name and user type; the item is then
+            // left out of the strip.
+            return intent;
         }
 
         @Override
@@ -369,6 +401,7 @@
         binding.setFragment(this);
 
         List<SectionItem> items = buildSections(section);
+        // The adapter drops the icons that open nothing for the current session's user type.
         SectionAdapter adapter = new SectionAdapter(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // A horizontal LinearLayoutManager makes the icons scroll sideways in a single row.
